Make the contact information card usable with large text and with a screen reader. Today the header squeezes its title beside the edit button however large the font is, and row labels are cut to one line. A screen reader also stops separately on each label and its value, and the card title is not a heading.

From a font scale of 1.3, the edit button should sit below a full-width title; below that, the header looks as it does now. Row labels in the card should wrap at any text size. Each row should read as one item, and the title should be a heading.

The header is a single Row with two children. The title Text has weight(1f), and ButtonGhost has no weight, so Compose measures the button first and the title takes whatever width is left. That works while the text is small. As the font scale grows, the button's label grows with it, and the title loses width just when it needs more.

Some example numbers show the effect. Suppose the header has 300dp of width and the button, including its horizontal padding, takes 120dp at font scale 1.0. The title then gets 180dp. If the button needs 200dp at font scale 2.0, the title is left with 100dp while its own glyphs are twice as large. It then wraps into a narrow column and may break inside words. Under the new code, scale 1.0 still gives the title 180dp, and scale 2.0 gives it the full 300dp with the button underneath.

The row labels have a related problem. InformationRowTitle sets maxLines = 1 with TextOverflow.Ellipsis, so a label that does not fit loses its end. The value under it has no line limit in InformationItem and wraps freely. A user with large text can therefore read the whole value but not what the value is.

The screen reader problem comes from how InformationItem emits its content. It places the title line, a spacer and the value Text as independent siblings, with nothing tying them together semantically. With title "Email" and itemValue "a@example.org", the label and the address are two separate stops. When contentDescription is non-null, the icon adds a third. The listener has to remember which label came before which value.

The card title is also an ordinary Text that differs only in typography. Screen reader users often move through a screen by headings, and this card offers none. All of these gaps concern whether the card can be read by someone who relies on system accessibility settings, so I want to treat them as one piece of work.

For the header, I choose the layout from LocalDensity.current.fontScale. At 1.3 and above I use a Column with the title first and the button below it. Below 1.3 I keep the existing Row with its arrangement, its IntrinsicSize.Min height and the same button padding. The comparison is inclusive because 1.3 is a common step in the Android font size setting, and a user who picks it should get the stacked form.

An alternative is to measure both children and stack only when they do not fit side by side. That would also cover very narrow screens at normal text size. However, it needs a custom layout and a definition of "fits" for a title that is allowed to wrap. The font scale is the direct cause here and costs one comparison. The threshold remains a judgement, so it gets a named constant with a comment.

Two header layouts must not mean two copies of the title and the button. I move each into a small private composable that accepts a modifier, so the Row can pass weight(1f) and its padding while the Column passes its own values. The heading semantics sit inside the title composable, and therefore hold in both layouts. The button keeps its text, size, intent and icon, and its click still goes to onEditEmailAction.

In the stacked form the button gets only a medium top padding. The large vertical padding of the Row version exists to give a one-line header some height, and repeating it under the title would open an unnecessary gap. The button also drops its horizontal padding there, because it no longer has a neighbour. A large VerticalSpacer still follows the header in both forms.

For the rows, I wrap the content of InformationItem in a Column with semantics(mergeDescendants = true). The label and "a@example.org" then form one node, and an icon description, where one is passed, belongs to that node as well. I prefer merging to writing a combined description by hand, because a hand-built string would need a localised separator and could drift from what is displayed. The edit button lies outside these groups, so it keeps its own focus and click action.

The early return for a null itemValue stays ahead of the new Column. This matters, because otherwise a missing value would leave an empty group in the semantics tree. The title line already uses fillMaxWidth, so the inner Column takes the same width the siblings had. The medium gap between label and value is unchanged too.

For the labels, I give InformationRowTitle a maxLines parameter that defaults to 1, and InformationItem passes Int.MAX_VALUE. The function is internal, so another screen may use it directly, and the default keeps the single-line ellipsis for such a call. The row is already aligned with Alignment.Top, so the icon stays beside the first line when a label wraps. I do not tie the wrapping to the font scale, since a long translation can overflow at normal size as well.

Any other caller of InformationItem would get the wrapping and the grouping too. That seems right, because the function always represents one label with one value. A caller whose parent Column uses spaced arrangement would see one child where there were three, so that still has to be checked, although the usual pattern is probably explicit spacers as here.

Compose UI tests should supply a LocalDensity with a chosen fontScale. At 1.0 the button should lie to the right of the title, and at 1.3 and 2.0 its top should be below the title's bottom. A click should invoke the callback once in each layout. Further tests should check that the title has the heading property, that a label and its value are found on the same merged node, and that a null itemValue produces no node. A last one should render a long label in a narrow width, confirming that it wraps through InformationItem and stays on one line through a plain InformationRowTitle call.

@@ -2,9 +2,10 @@
  * Draws a card with the user's contact details, taken from the view model's contact state: a
  * header with a title and an edit button, then three labelled rows for storage details, email and
  * phone. ContactInformationCard decides whether anything is drawn and supplies each row's values.
- * InformationItem stacks a title line and a value inside the card's Column, and
- * InformationRowTitle draws the icon-and-title line. No state is held here; the edit button only
- * forwards its click to the caller's callback.
+ * ContactInformationHeader puts the title and the button side by side, or stacks them when the
+ * user's font scale is large. InformationItem groups a title line and a value into one item for
+ * screen readers, and InformationRowTitle draws the icon-and-title line. No state is held here;
+ * the edit button only forwards its click to the caller's callback.
  */
 package fr.ixvator.quadera.space.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
@@ -64,40 +68,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Min intrinsic height sizes the row to its tallest child's minimum height, so the
-                // title and button can be centred vertically against each other.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
-                    // weight(1f) gives the title all the width the button leaves, which pushes the
-                    // button to the end of the row.
-                    Text(
-                        text = stringResource(id = R.string.job_candidate_profile_space_contact_information_title),
-                        style = SparkTheme.typography.subhead,
-                        color = SparkTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    // The large vertical padding adds to the header's height. A click only calls
-                    // onEditEmailAction; the card does not change itself.
-                    ButtonGhost(
-                        text = stringResource(id = R.string.job_candidate_profile_update),
-                        modifier = Modifier
-                            .padding(horizontal = SpaceSize.medium)
-                            .padding(vertical = SpaceSize.large),
-                        size = ButtonSize.Medium,
-                        intent = ButtonIntent.Support,
-                        onClick = onEditEmailAction,
-                        icon = SparkIcons.penOutline,
-                        iconSide = IconSide.START
-                    )
-                }
+                // A click on the edit button only calls onEditEmailAction; the card does not
+                // change itself.
+                ContactInformationHeader(onEditEmailAction = onEditEmailAction)
 
                 VerticalSpacer(height = SpaceSize.large)
 
@@ -141,9 +114,91 @@
 }
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column, and its children stack
- * vertically there. A null itemValue returns early: no title, spacer or text is emitted. Otherwise
- * it draws the title line, a medium gap, and the value in dimmed body text.
+ * Font scale from which the header stacks its button under the title. Beside a button that has
+ * grown this much, the title would be left with too little width to be readable.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Draws the card's title and its edit button. They share a row at ordinary text sizes; from
+ * STACKED_HEADER_FONT_SCALE on, the title takes the full width and the button goes below it.
+ */
+@Composable
+private fun ContactInformationHeader(
+    onEditEmailAction: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContactInformationTitle()
+            EditContactButton(
+                onClick = onEditEmailAction,
+                modifier = Modifier.padding(top = SpaceSize.medium)
+            )
+        }
+    } else {
+        // Min intrinsic height sizes the row to its tallest child's minimum height, so the title
+        // and button can be centred vertically against each other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all the width the button leaves, which pushes the button
+            // to the end of the row.
+            ContactInformationTitle(modifier = Modifier.weight(1f))
+
+            // The large vertical padding adds to the header's height.
+            EditContactButton(
+                onClick = onEditEmailAction,
+                modifier = Modifier
+                    .padding(horizontal = SpaceSize.medium)
+                    .padding(vertical = SpaceSize.large)
+            )
+        }
+    }
+}
+
+/** The card's title, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun ContactInformationTitle(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.job_candidate_profile_space_contact_information_title),
+        style = SparkTheme.typography.subhead,
+        color = SparkTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/** The header's edit button. Its outer padding depends on the layout, so the caller supplies it. */
+@Composable
+private fun EditContactButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonGhost(
+        text = stringResource(id = R.string.job_candidate_profile_update),
+        modifier = modifier,
+        size = ButtonSize.Medium,
+        intent = ButtonIntent.Support,
+        onClick = onClick,
+        icon = SparkIcons.penOutline,
+        iconSide = IconSide.START
+    )
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called inside a Column. A null itemValue returns
+ * early: no title, spacer or text is emitted. Otherwise it draws the title line, which may wrap, a
+ * medium gap, and the value in dimmed body text. Screen readers get all of it as a single item.
  */
 @Composable
 internal fun ColumnScope.InformationItem(
@@ -153,29 +208,39 @@
     contentDescription: String? = null,
 ) {
     if (itemValue == null) return
-    InformationRowTitle(
-        title = title,
-        sparkIcon = sparkIcon,
-        contentDescription = contentDescription
-    )
-    VerticalSpacer(height = SpaceSize.medium)
-    Text(
-        text = itemValue,
-        style = SparkTheme.typography.body2,
-        color = SparkTheme.colors.onBackground.dim1
-    )
+    // Merging the descendants keeps the value attached to its label when the row is read aloud.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InformationRowTitle(
+            title = title,
+            sparkIcon = sparkIcon,
+            contentDescription = contentDescription,
+            maxLines = Int.MAX_VALUE
+        )
+        VerticalSpacer(height = SpaceSize.medium)
+        Text(
+            text = itemValue,
+            style = SparkTheme.typography.body2,
+            color = SparkTheme.colors.onBackground.dim1
+        )
+    }
 }
 
 /**
  * Takes any SparkIcon, while InformationItem narrows it to DrawableRes. The icon is top-aligned
- * with a neutral tint and sits a medium gap from the title. The title is cut to one line with an
- * ellipsis, so long labels never wrap.
+ * with a neutral tint and sits a medium gap from the title, so it stays beside the first line when
+ * the title wraps. The title is cut with an ellipsis after maxLines lines, which is one line
+ * unless the caller allows more.
  */
 @Composable
 internal fun InformationRowTitle(
     title: String,
     @SuppressLint("ComposableParamOrder") sparkIcon: SparkIcon,
-    contentDescription: String?
+    contentDescription: String?,
+    maxLines: Int = 1,
 ) {
     Row(
         modifier = Modifier
@@ -194,7 +259,7 @@
             text = title,
             style = SparkTheme.typography.body2.highlight,
             color = SparkTheme.colors.onSurface,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
